When the flag is on but the scheduler's config holds no token record, isActive() still reports true, although the StateUpdater has been given null. A screen or another component therefore cannot tell "on and working" from "on but still without a record"; only the log shows the difference. Let callers observe whether the feature is off, on and waiting for a record, or on with the record handed over. It should also report waiting when the config has not delivered anything yet, and return to waiting if the record disappears. The existing observables, service API calls and log messages should stay as they are.

The second collector computes apiData as `if (isActive == true) clockState?.token?.record else null` and passes it to controller.setServiceApis. So null reaches the StateUpdater for two quite different reasons: the flag is off, or the flag is on and the config, its token or the record is missing. After that call the outcome goes only to Logger2. Nothing that a caller can observe carries it.

The nearest thing a caller has is isActive(), which returns activeData. That LiveData mirrors the flag and knows nothing about the record. Take a config whose token is null and switch the flag on: activeData becomes true, apiData is null, setServiceApis(null) is called and the "not received" message is logged. A caller who reads isActive() sees true, exactly as it would with a usable record. With the new state, the same input gives WAITING, and it moves to AVAILABLE once a config with a record arrives.

I do not want to redefine isActive() so that it is true only when a record exists. The collector uses activeData as its own input to decide whether to look at the record at all, so the value would depend on itself. Existing callers also probably read isActive() as the applied flag, and they should keep getting that. A second Boolean such as "has record" is also weaker: false would again mean either off or waiting, and a caller would have to join two LiveData objects that do not change at the same moment. One enum with OFF, WAITING and AVAILABLE answers the question in a single value.

The natural place to determine the state is right after setServiceApis, where both isActive and apiData are known. If isActive is not true the state is OFF, if apiData is null it is WAITING, and otherwise it is AVAILABLE. Publishing after the call matters for AVAILABLE: an observer that reacts to it can rely on the record having already been passed to the controller. The same lines also cover a record that disappears later, because the next config emission yields null for apiData and the state goes back to WAITING.

That place alone is not enough. The collector pairs config emissions with activeData, so it produces nothing until the config has emitted at least once. If the flag goes on before then, the state would stay at OFF, which is wrong in just the case where waiting is most interesting. One remedy is to start the config flow with an artificial null, but that would add an early setServiceApis(null) call that does not happen today. Instead I publish from the first collector too, at the point where it posts a changed value to activeData: WAITING when the flag goes on and OFF when it goes off. Thus on followed by off, with a silent config, gives WAITING and then OFF.

The order inside that branch is important. I publish the provisional state before activeData.postValue(state), so the result computed from the new activeData value comes later and has the last word. A config emission that is processed in between with the old isActive value may briefly publish an outdated state, but the pass triggered by the new activeData value then corrects it. On switching off, OFF may be visible slightly before the APIs are cleared, so I say in the enum's comment that they are cleared or about to be.

Two collectors now write the same state, and both are launched on scope, so they can probably overlap on different threads. I also want to skip repeats, since the config may emit many times without the outcome changing, and LiveData notifies its observers even for an equal value. Comparing with serviceApiState.value would be unreliable, because a posted value arrives only later. I therefore keep the last published state in lastApiState and do the comparison, the assignment and the post in one synchronized function. Without the lock, the two posts could land in the opposite order from the two assignments, and the skip could then leave a wrong value in place.

There is one visible effect to accept. With a config that already holds a record, switching the flag on publishes WAITING first and AVAILABLE shortly after. Observers may see that short step, and it is truthful, because the record has not been handed over at that point.

For existing callers nothing moves. isActive() still returns activeData, the argument and the moment of setServiceApis are the same, and both log messages keep their text and condition. The new LiveData starts at OFF, which matches the initial false in activeData. It is a separate function on the class and not an override, so the interface needs no change.

A test should use a controllable config flow and a fake StateUpdater. It should pin down OFF at the start, WAITING after enabling while the config is silent, AVAILABLE once a record arrives, WAITING when a later config lacks it, and OFF after disabling. It should also check that AVAILABLE never comes before the setServiceApis call with the record, and that two configs with a record in a row notify the observer of AVAILABLE only once.

@@ -5,6 +5,9 @@
  * sets the service APIs to that record, or to null, then logs which case happened. Because values
  * are posted, the LiveData and the service APIs change after isEnabled already reports the new
  * flag.
+ *
+ * activeData only mirrors the flag. Whether a token record has really been handed over is reported
+ * by observeServiceApiState.
  */
 package personaldata
 
@@ -31,6 +34,11 @@
     val stateData: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>().apply { value = false }
         private val activeData = MutableLiveData<Boolean?>().apply { value = false }
         private var enabled = false
+        private val serviceApiState = MutableLiveData<ServiceApiState>().apply {
+            value = ServiceApiState.OFF
+        }
+        // The state published last, which serviceApiState may not hold yet.
+        private var lastApiState = ServiceApiState.OFF
 
 
     init {
@@ -43,6 +51,10 @@
             // A value is posted only when it differs, so activeData and the combine step react
             // only to real changes.
             if (state != activeData.value) {
+                // The combine step is silent until the config has emitted once, so a first state is
+                // published here. It goes out before activeData, so that the combine step can
+                // replace it.
+                publishApiState(if (state) ServiceApiState.WAITING else ServiceApiState.OFF)
                 activeData.postValue(state)
             }
         }.launchIn(scope)
@@ -53,6 +65,14 @@
                 // Null is passed when the flag is off or when the config, token or record is
                 // missing, so turning the flag off clears the APIs.
                 controller.setServiceApis(apiData)
+                // Published after the call, so AVAILABLE means the record has been handed over.
+                publishApiState(
+                    when {
+                        isActive != true -> ServiceApiState.OFF
+                        apiData == null -> ServiceApiState.WAITING
+                        else -> ServiceApiState.AVAILABLE
+                    }
+                )
                 apiData?.let {
                     Logger2.d("D", TAG, "PDC service apis received from mivonix")
                 } ?: Logger2.d("W", TAG, "PDC service apis not received from mivonix")
@@ -77,6 +97,12 @@
         return activeData
     }
 
+    /**
+     * Reports whether the service APIs are off, still waiting for a token record, or available.
+     * Unlike isActive, this tells an enabled flag without a record from one with a record.
+     */
+    fun observeServiceApiState(): LiveData<ServiceApiState> = serviceApiState
+
     override fun setEnabled(value: Boolean) {
         // A repeated value returns early, so nothing is posted to stateData again.
         if (enabled == value) {
@@ -88,6 +114,28 @@
     }
 
 
+    // Both collectors publish and may overlap, so comparing and posting happen under one lock.
+    @Synchronized
+    private fun publishApiState(state: ServiceApiState) {
+        if (state == lastApiState) {
+            return
+        }
+
+        lastApiState = state
+        serviceApiState.postValue(state)
+    }
+
+    enum class ServiceApiState {
+        /** The flag is off; the service APIs are cleared or about to be. */
+        OFF,
+
+        /** The flag is on, but no token record has been handed over or the last one is gone. */
+        WAITING,
+
+        /** The flag is on and the StateUpdater has been given the token record. */
+        AVAILABLE
+    }
+
     companion object {
         private const val TAG: String = "ZalbeLiaManager"
 }}
